The album list can only redraw a card as a whole. If an album gains a photo or gets pinned, the binder still sets every text, icon and badge again and asks for the cover image once more, and it has no handling for a refresh that names just the changed part. Let a caller refresh only the affected parts of a card, and let a list comparison work out which parts those are. A refresh request the binder does not recognise should redraw the whole card. Ordinary binding and taps must behave as they do today.

The binder has one routine that draws a card, and it does everything in a row: top margin, three texts, the pin icon, the cover lookup, the cover load and the shared badge. Whatever changed in the album, the same steps run. The cheap steps hardly matter, but the GlideUtil call does, because it goes out again with the same compressed address even when only the photo count moved by one.

RecyclerView already has a channel for this, the change payload. The adapter library passes a non-empty payload to a separate convert overload that takes the payload list, and as far as I know its default body does nothing. So today a caller who sends a payload to one of these cards most likely gets no redraw at all, which is worse than a full one. Overriding that overload is the natural place for the feature, and it leaves the constructor and the click interface alone.

I need a vocabulary for the parts. The present code falls into clear blocks, so I follow them: position, texts, pin, cover, shared badge. An enum nested in the binder suits this better than string or integer constants, since a payload arrives as a plain object and a type check then tells me whether it is mine. Name, time and count stay together as one part, because setting three short texts is not worth three separate names.

For the code shape I turn each block into its own small private function and let the payload overload decide which ones run. The ordinary convert then just passes all the parts to that overload, so there is one path and not two that could drift apart. Wrapping each block in a condition inside the existing routine would also work, but the cover lookup has to be usable outside binding anyway, so splitting pays for itself. The order of the steps in a full bind stays margin, texts, pin, cover, badge.

Naming parts by hand is error-prone for callers, so the binder also offers a DiffUtil item callback. It knows best what a card shows: two albums are the same item if their ids match, and they differ only where a value the card is drawn from has changed. The pin is compared as "is it 1", and the cover by the resolved image and not by the three source fields. I expose it as a property of the binder because it shares the cover lookup with binding. The adapter's registration call probably accepts such a callback next to the binder, but that still has to be checked where the list is set up.

Take an album with id 7, pinned, with an empty album image and a video snapshot "s.jpg", whose photo count goes from 12 to 13. Under the present lines a redraw sets all texts and the pin icon, resolves the cover to "s.jpg" again, calls the loader and checks the badge. Under the new lines the comparison yields only the texts part, so the margin and the three texts are set, the count reads 13, and the loader is not called.

A second case is isTop going from null to 0. Both values show the unpinned icon, so the comparison finds no difference and the row needs no redraw. If instead a caller sends the string "refresh" as a payload, it is not a card part, and the binder falls back to all parts. The same happens when a known part and an unknown object arrive together, since I cannot tell what the unknown one meant and drawing too much is the safe side.

RecyclerView can gather several payloads for one row before it binds, and the comparison sends a set, while a caller may send a single part. I therefore flatten the list one level before checking it. An empty collection flattens to nothing and ends up refreshing only the margin, which is harmless.

The margin needs care. It depends on the adapter position: positions 0 and 1 get 20 dp, every other position gets 0. A list comparison does not rebind a row that merely moves, so an album pushed from position 1 to 2 would keep its 20 dp. For that reason every partial bind also sets the margin, and there is a part that asks for nothing else. A caller can send it to the whole list after applying a comparison without triggering a single cover load. I say so in the comment on the callback, because it is easy to miss.

One more limit concerns callers who change an album object in place. Old and new are then the same instance, the comparison sees no difference, and such a caller should name the part directly. The album activity creates the binder with just its click listener, and that keeps compiling and behaving as now, since neither the constructor nor the interface changes.

Tests should pin down that a full bind still touches every part, that a texts payload leaves the cover view alone, and that an unknown payload redraws everything. For the comparison I would check that a changed count gives only the texts part, that null against 0 for the pin gives nothing, and that replacing an empty album image with a real one gives the cover part. A last case binds a row at position 2 with only the position part and expects a margin of 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ixnerio.cat.R
@@ -25,6 +26,13 @@
     QuickViewBindingItemBinder<AlbumListBean, ItemAlbumListItemBinding>() {
 
     /**
+     * 局部刷新
+     * Parts of a card that a change payload may name, alone or in a collection. Every payload also
+     * refreshes the top margin, so POSITION asks for nothing but that.
+     */
+    enum class CardPart { POSITION, TEXTS, PIN, COVER, SHARED_BADGE }
+
+    /**
      * 点击事件
      */
     interface AlbumItemClickListener {
@@ -34,8 +42,24 @@
     override fun convert(
         holder: BinderVBHolder<ItemAlbumListItemBinding>, data: AlbumListBean
     ) {
+        convert(holder, data, CardPart.values().toList())
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<ItemAlbumListItemBinding>, data: AlbumListBean, payloads: List<Any>
+    ) {
+        val entries: List<Any?> = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        // Anything that is not a card part does not say what changed, so the whole card is bound.
+        val parts = if (entries.all { it is CardPart }) entries else CardPart.values().toList()
         val binding = holder.viewBinding
-        val position = holder.adapterPosition
+        bindTopMargin(binding, holder.adapterPosition)
+        if (CardPart.TEXTS in parts) bindTexts(binding, data)
+        if (CardPart.PIN in parts) bindPin(binding, data)
+        if (CardPart.COVER in parts) bindCover(binding, data)
+        if (CardPart.SHARED_BADGE in parts) bindSharedBadge(binding, data)
+    }
+
+    private fun bindTopMargin(binding: ItemAlbumListItemBinding, position: Int) {
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
         // Only the first two adapter positions get a 20 dp top margin. Every other position is set
         // back to 0 explicitly, because a recycled view may still carry the 20 dp margin from an
@@ -46,18 +70,24 @@
             layoutParams.topMargin = ScreenUtils.dip2px(context, 0f)
         }
         binding.root.layoutParams = layoutParams
+    }
 
+    private fun bindTexts(binding: ItemAlbumListItemBinding, data: AlbumListBean) {
         binding.tvAlbumName.text = data.name ?: ""
         binding.tvTime.text = data.createTime ?: ""
         binding.tvNum.text = (data.photoCount ?: 0).toString()
+    }
 
+    private fun bindPin(binding: ItemAlbumListItemBinding, data: AlbumListBean) {
         // Only isTop == 1 shows the pinned icon; null or any other value shows the unpinned one.
         if (data.isTop == 1) {
             binding.ivTop.setImageResource(R.mipmap.ic_album_top)
         } else {
             binding.ivTop.setImageResource(R.mipmap.ic_album_untop)
         }
+    }
 
+    private fun coverImage(data: AlbumListBean): String? {
         var image: String? = null
         val video = data.video
         val snapShot = video?.snapshot
@@ -71,11 +101,17 @@
         }else if(photo != null && !photo.image.isNullOrEmpty()){
             image = photo.image
         }
+        return image
+    }
 
+    private fun bindCover(binding: ItemAlbumListItemBinding, data: AlbumListBean) {
         GlideUtil.loadRectImageCustom(
-            context, image?.imageCompress540(), binding.ivImg, true,
+            context, coverImage(data)?.imageCompress540(), binding.ivImg, true,
             true, false, false, 4, R.mipmap.album_cover
         )
+    }
+
+    private fun bindSharedBadge(binding: ItemAlbumListItemBinding, data: AlbumListBean) {
         // The badge is hidden only for albums of the user's own store; a missing catStoreId is
         // checked as -1.
         if (UserUtil.checkStoreMine(data.catStoreId ?: -1)) {
@@ -100,4 +136,34 @@
         // A null album id is reported as -1.
         listener.onItemClick(data.id ?: -1)
     }
+
+    /**
+     * Compares albums by what their cards show and names the changed parts as the payload. Rows
+     * that only move are not rebound, so send CardPart.POSITION to the list after applying a diff
+     * to refresh the top margins.
+     */
+    val diffCallback: DiffUtil.ItemCallback<AlbumListBean> =
+        object : DiffUtil.ItemCallback<AlbumListBean>() {
+            override fun areItemsTheSame(oldItem: AlbumListBean, newItem: AlbumListBean): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: AlbumListBean, newItem: AlbumListBean): Boolean =
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: AlbumListBean, newItem: AlbumListBean): Any =
+                changedParts(oldItem, newItem)
+        }
+
+    private fun changedParts(oldItem: AlbumListBean, newItem: AlbumListBean): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (oldItem.name != newItem.name || oldItem.createTime != newItem.createTime
+            || oldItem.photoCount != newItem.photoCount
+        ) {
+            parts.add(CardPart.TEXTS)
+        }
+        if ((oldItem.isTop == 1) != (newItem.isTop == 1)) parts.add(CardPart.PIN)
+        if (coverImage(oldItem) != coverImage(newItem)) parts.add(CardPart.COVER)
+        if (oldItem.catStoreId != newItem.catStoreId) parts.add(CardPart.SHARED_BADGE)
+        return parts
+    }
 }
